The draggable frame around the pull button in the portrait web screen forgets where the user put it. Every drag is saved to the "config" preferences under lastx and lasty when the finger lifts, but nothing ever reads those values back. So the next time the screen opens, the frame is back at its layout position. Even within one visit, any later layout pass can snap it back.

The frame should reopen where it was last dropped and stay there for the rest of the visit. A saved position that no longer fits the screen should be pulled back inside it. Nothing changes when the frame is hidden.

The pull button drags the frame `Image_BG_Kuang` around. `onTouch` records the raw touch point on ACTION_DOWN. On each ACTION_MOVE it calls `Image_BG_Kuang.layout(...)` with the edges shifted by the delta, and it rejects any step that would push an edge below 0 or past `screenWidth`/`screenHeight`. On ACTION_UP it writes `getLeft()` and `getTop()` into the preferences as `lastx` and `lasty` with `commit()`. That is the only contact the file has with those keys. The write happens and nothing ever reads it, so the frame's position is not persistent in practice.

There is a second weakness, and the existing comment admits it. `layout()` moves the frame without touching its layout params, "so a later layout pass can put it back". The WebView loading content, a keyboard, or anything else that requests layout can snap the frame back to its XML position in the middle of a visit. A restore that only runs once at startup would suffer the same fate. So the fix needs a position that is reapplied, not a one-shot move.

I want the activity to remember a target corner, `frameLeft`/`frameTop`, and to re-impose it after every layout pass. In `onCreate` the target comes from `sp.getInt("lastx", -1)` and `sp.getInt("lasty", -1)`. A drag updates it on each accepted move. An `OnGlobalLayoutListener` on the frame's `ViewTreeObserver` calls a small helper, `applyFramePosition`. The helper clamps the target to the same screen bounds that `onTouch` enforces, and then calls `layout()` only when the frame is not already there.

The code itself suggests two alternatives. The first is to write the saved position into the frame's layout params as margins, which would survive layout passes by itself. The file does not know the frame's parent type, though. The only layout-params cast it makes is for the WebView's `RelativeLayout.LayoutParams`, and casting the frame's params blindly risks a `ClassCastException`. It would also mean reworking the drag, which works in `getLeft`/`getTop` coordinates. The second alternative is to post a single `layout()` call after the first frame, which brings back the snap-back problem. Staying with `layout()`, the same primitive the drag already uses, keeps the two paths consistent.

I use -1 as the "no position" sentinel for `frameLeft` and `frameTop`. The drag bound `l + deltax < 0 || t + deltay < 0` means a stored value is never negative, so 0 stays a legitimate saved coordinate. While either field is negative, `applyFramePosition` returns early and the layout's own position is left alone. This covers first launch with empty preferences and matches today's behaviour exactly.

Clamping uses `Math.max(0, Math.min(frameLeft, screenWidth - w))`, and the same pattern for top with `screenHeight - h`. The width and height are read from the frame after layout, so they are real sizes. The outer `max(0, …)` handles a frame larger than the screen, where `screenWidth - w` would be negative. In that case the frame is pinned at 0 rather than pushed off the left edge. Stale values from a different display size, or values captured before the safe-area offset changed, end up inside the visible area this way.

For example, take a screen of 1080 by 1920, a frame of 200 by 100, and saved values `lastx`=600 and `lasty`=300. Today the frame opens wherever the XML puts it and the 600/300 is ignored. With the change, left is max(0, min(600, 880)) = 600 and top is max(0, min(300, 1820)) = 300. The frame is laid out at (600, 300, 800, 400). Now say `lastx` is 1000 on a 720-wide screen. Left becomes min(1000, 520) = 520, so the frame sits flush against the right edge instead of being placed partly off screen.

The listener fires after every global layout, so calling `layout()` inside it has to be safe. Calling `layout()` on a child sets its frame directly and does not itself request another traversal. On top of that, the helper returns immediately when `getLeft()` and `getTop()` already equal the clamped target, so the common case does nothing at all. I do not expect a layout loop.

The restore only makes sense while the frame is visible. When `isHideMyButton` is "1", the frame is set to GONE before preferences are read, so I register the listener and load the values only if `Image_BG_Kuang.getVisibility() != View.GONE`. The hidden case then does exactly what it does today. The stored format does not change: same file, same keys, same int values. Existing saved positions from earlier versions are therefore picked up as they are.

In `onTouch`, the ACTION_MOVE branch sets `frameLeft = l + deltax` and `frameTop = t + deltay` right after its `layout()` call. This means a layout pass during or after the drag puts the frame back where the user left it, not where they started. The comment there needs rewording, because "a later layout pass can put it back" stops being true. The rejected-step path returns before the assignment, so the target only follows accepted moves. ACTION_UP keeps saving `getLeft()`/`getTop()` unchanged. Its comment now says the next `onCreate` restores the value, and the comment above the `sp` assignment is updated to match.

The import for `android.view.ViewTreeObserver` has to be added. The listener lives as long as the frame's view tree, which is torn down with the activity, so I do not add explicit removal. The static fields and the bridge are untouched. The test that opens the screen with "0", "0" still gets a visible frame and the same WebView setup. The only difference it can observe is that the frame may sit at a saved position instead of the layout one.

A test should cover four things. Seeded preferences of lastx=600 and lasty=300 put the frame's left and top at 600 and 300 after the first layout. Seeded values beyond the screen are clamped to `screenWidth - width` and `screenHeight - height`. Empty preferences leave the frame at its XML position. With `isHideMyButton` "1", the frame stays GONE and no position is applied. A further case worth pinning is forcing a `requestLayout()` after a simulated drag, then checking that the frame is still at the dragged corner.

@@ -20,6 +20,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
@@ -57,6 +58,12 @@
      * not be dragged past.
      */
     private int screenHeight, screenWidth;
+    /**
+     * Top-left corner, in pixels, that the frame should keep. Both stay -1 until a position is
+     * restored from the preferences or set by a drag; while either is negative the frame is left
+     * where the layout puts it.
+     */
+    private int frameLeft = -1, frameTop = -1;
     private RelativeLayout mContent;
     /**
      * Static, so these fields hold the views of whichever instance ran onCreate last.
@@ -122,8 +129,21 @@
             btnBack.setVisibility(View.GONE);
             Image_BG_Kuang.setVisibility(View.GONE);
         }
-        // Preferences file where onTouch stores the frame's last position under lastx and lasty.
+        // Preferences file where onTouch stores the frame's last position under lastx and lasty,
+        // and from which it is restored below.
         sp = getSharedPreferences("config", MODE_PRIVATE);
+        // Restores the frame to where it was last dropped and keeps it there across layout
+        // passes. Nothing is restored while the frame is hidden.
+        if (Image_BG_Kuang.getVisibility() != View.GONE) {
+            frameLeft = sp.getInt("lastx", -1);
+            frameTop = sp.getInt("lasty", -1);
+            Image_BG_Kuang.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyFramePosition();
+                }
+            });
+        }
         Url = getIntent().getStringExtra("Url");
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
@@ -368,6 +388,21 @@
         return false;
     }
 
+    /**
+     * Moves the frame to frameLeft/frameTop, clamped so it stays inside the screen bounds that
+     * onTouch uses. Runs after every layout pass, so a pass that puts the frame back at its layout
+     * position is undone at once. Does nothing while no position is known.
+     */
+    private void applyFramePosition() {
+        if (frameLeft < 0 || frameTop < 0) return;
+        int w = Image_BG_Kuang.getWidth();
+        int h = Image_BG_Kuang.getHeight();
+        int left = Math.max(0, Math.min(frameLeft, screenWidth - w));
+        int top = Math.max(0, Math.min(frameTop, screenHeight - h));
+        if (Image_BG_Kuang.getLeft() == left && Image_BG_Kuang.getTop() == top) return;
+        Image_BG_Kuang.layout(left, top, left + w, top + h);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Only the pull button is registered with this listener. Returning true for every event
@@ -400,8 +435,11 @@
                         // -10 < 0, so the step is dropped.
                         if (l + deltax < 0 || t + deltay < 0 || r + deltax > screenWidth || b + deltay > screenHeight) return true;
                         // layout() repositions the frame directly without changing its layout
-                        // params, so a later layout pass can put it back.
+                        // params. The new corner is remembered so that applyFramePosition can put
+                        // the frame back here after any later layout pass.
                         Image_BG_Kuang.layout(l + deltax, t + deltay, r + deltax, b + deltay);
+                        frameLeft = l + deltax;
+                        frameTop = t + deltay;
 
                         //更新移动后坐标。
                         sx = (int) event.getRawX();
@@ -410,8 +448,8 @@
                     }
                     //当用户松开时触发事件
                     case MotionEvent.ACTION_UP: {
-                        // Saves the frame's top-left corner in pixels. commit() writes
-                        // synchronously on the UI thread.
+                        // Saves the frame's top-left corner in pixels, which the next onCreate
+                        // restores. commit() writes synchronously on the UI thread.
                         int y = Image_BG_Kuang.getTop();
                         int x = Image_BG_Kuang.getLeft();
                         SharedPreferences.Editor editor = sp.edit();
